Drawing the overscroll edges is harder to read and change than it should be. Each of the four edges packs its shift into a long by hand, with its own mask and shift arithmetic. The answer to "does any effect want another frame" is built up in several differently worded ways, some of them inverted. A slip in any one edge would misplace a glow or stop its animation without any error. Please restructure this so every edge follows the same plain pattern. Positions, draw order, rounding and invalidation must stay exactly as they are today.

The four edge blocks all do the same job: work out a shift, draw the effect under a rotation, and remember whether it wants another frame. The present lines hide that. Each block builds the packed offset inline from Float.floatToRawIntBits, a shift by 32 and a mask of 4294967295L, and the operands are not even in the same order from one block to the next. To check that the right edge is correct I have to decode bit arithmetic before I get to the geometry.

The redraw flag is the second problem. The left block assigns needsInvalidate directly and needs an else branch to initialise it. The top and right blocks test the negated draw result together with the negated flag, then assign false or true in the two branches. The bottom block uses an or inside a ternary whose false arm is a local called defaultResult, which is always false. All of these mean "or this result into the flag", but a reader has to prove that for each wording separately.

I want to fix both by giving the arithmetic a name and the flag one idiom. A small private function packs two floats into a long, and two more read the high and low halves back. The size uses the same layout as the offset, since the present code already takes width from the high half and height from the low half with identical expressions, so the same two readers serve both, and drawEdgeEffect can use them for its translate call.

I considered one private method per edge instead. Each would need the canvas, the scope and the size passed in, and the four bodies would shrink to about two useful lines anyway. Once the packing is gone the blocks are short enough to read in place, one after another, and the draw order stays obvious. A table of edges with rotations would be worse still, because the shifts differ in which dimension and which padding they use.

For the flag I use the compound or-assignment. The detail that matters is that it does not short-circuit: the right-hand call always runs, even when the flag is already true. Writing needsInvalidate || drawEdgeEffect(...) would look equivalent and would skip painting later edges as soon as one effect was still animating. The present code always puts the draw call first in its conditions, so it always paints, and the new form has to keep that.

Take a concrete frame of 400 by 800 with no padding, where only the left effect is active and it returns true. Today the left block computes x as -800 and y as 0, so the high half of the offset holds the bits 0xC4480000 and the low half is zero. The new lines pass -height and the left padding to the packing function, which produces the same long, and drawEdgeEffect still rotates by 270 degrees and translates by (-800, 0). The flag goes from false to true, and the state is invalidated once.

Now add an active top effect that returns false. Under the present lines the condition is "not false and not true", which is false, so the else branch keeps needsInvalidate at true. Under the new lines true or false is true. If the left effect had returned false as well, both versions would leave the flag at false and no invalidation would follow. The remaining two combinations also agree, so this is the same truth table in every row.

The right edge deserves care because it rounds. A width of 400.4 with 8 px of padding gives 400 after roundToInt, and y is 8 plus -400, which is -392. The new subtraction of the rounded integer converts it to float in the same way and also gives -392. I keep the rounding on this edge alone: the bottom edge uses the unrounded -400.4 as its x today, and making the two agree would move pixels, which is not wanted here.

Negative values in the low half are where hand-written packing usually goes wrong. The raw bits of -392 form a negative int, and widening that to long fills the upper 32 bits with ones. Without the mask those ones would overwrite x. Having the mask in one function means that this hazard is handled once, with a comment saying why, instead of four times by convention.

The edge blocks currently call scopeInfo.getSize() again whenever they need a dimension, up to four times when every edge is active. I read it once just ahead of the edges and take width and height from that. This relies on the size not changing while the effects paint, which is probably so, since drawEdgeEffect is only handed the rotation, the offset, the effect and the native canvas. I still take a new reading at that point and do not reuse an earlier value, so what is drawn in between cannot leave the edges with a stale size. The old int called width in the right block has to go as well, because it would clash with the new float.

The static drawEdgeEffect keeps its public signature and its packed long parameter, because other code may call it. Only the way it unpacks the offset changes, and the layout stays x high, y low. The comment that explained the layout there moves to the packing function, where it describes the code that actually defines it. The new functions are private, so nothing outside this class can come to depend on them.

A test should pin the behaviour down from outside. With a recording canvas and effects that return chosen values, I would check the rotation and translation for each edge, using a fractional width such as 400.4 and non-zero paddings so that rounding and sign errors show up. I would also activate all four edges with only the first returning true, and assert that the other three are still drawn and that invalidate happens exactly once. A final case where every effect returns false should see no invalidation.

@@ -22,15 +22,30 @@
         delegate(inputNode);
     }
 
+    // Packs two floats into one long, with the bits of x in the high half and of y in the low half.
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads the high half of a packed pair: the x of an offset or the width of a size.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low half of a packed pair: the y of an offset or the height of a size.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Draws the effect after rotating by the given degrees and shifting by the packed (x, y) offset.
     public static boolean drawEdgeEffect(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
         // Saving and then restoring to the saved count undoes the rotation and translation, so
         // each edge starts from the unrotated canvas.
         int save = canvas.save();
         canvas.rotate(degrees);
-        // The translation applies in the rotated frame, and offset carries x float bits in the
-        // high half and y in the low half.
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        // The translation applies in the rotated frame.
+        canvas.translate(highFloat(offset), lowFloat(offset));
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return drawn;
@@ -54,55 +69,41 @@
         overscrollState.redrawSignal.getValue();
         Canvas canvas = CanvasBridge.nativeCanvas(scopeInfo.drawContext.getCanvas());
         OverscrollEffects overscrollEffects = this.edgeEffects;
-        boolean leftActive = OverscrollEffects.isActive(overscrollEffects.leftEffect);
         EdgeInsets paddingValues = this.edgeInsets;
-        boolean defaultResult = false;
-        boolean needsInvalidate;
-        if (leftActive) {
+        // The size is read again after the content is drawn, and all four edges share it.
+        long edgeArea = scopeInfo.getSize();
+        float width = highFloat(edgeArea);
+        float height = lowFloat(edgeArea);
+        // Becomes true once any effect's draw returns true. Each edge adds its result with |=,
+        // which always evaluates the draw call, so no active edge is skipped.
+        boolean needsInvalidate = false;
+        if (OverscrollEffects.isActive(overscrollEffects.leftEffect)) {
             EdgeEffect effect = overscrollEffects.leftEdge();
             // The left edge is shifted by (-height, left padding) in the rotated frame. For
             // example, a height of 800 and padding 0 give the offset (-800, 0).
-            float x = -Float.intBitsToFloat((int) (scopeInfo.getSize() & 4294967295L));
-            float y = canvas2.toPx(paddingValues.leftPadding(canvas2.getLayoutDirection()));
-            long packedX = Float.floatToRawIntBits(x);
-            needsInvalidate = drawEdgeEffect(270.0f, (Float.floatToRawIntBits(y) & 4294967295L) | (packedX << 32), effect, canvas);
-        } else {
-            needsInvalidate = false;
+            float leftPadding = canvas2.toPx(paddingValues.leftPadding(canvas2.getLayoutDirection()));
+            needsInvalidate |= drawEdgeEffect(270.0f, packOffset(-height, leftPadding), effect, canvas);
         }
         if (OverscrollEffects.isActive(overscrollEffects.topEffect)) {
             EdgeEffect effect = overscrollEffects.topEdge();
             float y = canvas2.toPx(paddingValues.top);
-            // The top edge is drawn unrotated and shifted down by the top padding. needsInvalidate
-            // becomes true if this effect or an earlier one returned true.
-            if (!drawEdgeEffect(0.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L),
-                    effect, canvas) && !needsInvalidate) {
-                needsInvalidate = false;
-            } else {
-                needsInvalidate = true;
-            }
+            // The top edge is drawn unrotated and shifted down by the top padding.
+            needsInvalidate |= drawEdgeEffect(0.0f, packOffset(0.0f, y), effect, canvas);
         }
         if (OverscrollEffects.isActive(overscrollEffects.rightEffect)) {
             EdgeEffect effect = overscrollEffects.rightEdge();
             // The right edge uses padding minus the rounded width as y. For example, a width of
             // 400.4 rounds to 400, and a padding of 8 px gives y = -392.
-            int width = ComposeUtils.roundToInt(Float.intBitsToFloat((int) (scopeInfo.getSize() >> 32)));
-            float y = canvas2.toPx(paddingValues.rightPadding(canvas2.getLayoutDirection())) + -(float) width;
-            long packedX = Float.floatToRawIntBits(0.0f);
-            if (!drawEdgeEffect(90.0f, (Float.floatToRawIntBits(y) & 4294967295L) | (packedX << 32), effect, canvas) && !needsInvalidate) {
-                needsInvalidate = false;
-            } else {
-                needsInvalidate = true;
-            }
+            float rightPadding = canvas2.toPx(paddingValues.rightPadding(canvas2.getLayoutDirection()));
+            float y = rightPadding - ComposeUtils.roundToInt(width);
+            needsInvalidate |= drawEdgeEffect(90.0f, packOffset(0.0f, y), effect, canvas);
         }
         if (OverscrollEffects.isActive(overscrollEffects.bottomEffect)) {
             EdgeEffect effect = overscrollEffects.bottomEdge();
             float bottomPadding = canvas2.toPx(paddingValues.bottom);
             // The bottom edge is shifted by (-width, -height + bottom padding). For example, a 400
             // by 800 area with padding 0 gives (-400, -800).
-            float x = -Float.intBitsToFloat((int) (scopeInfo.getSize() >> 32));
-            float y = -Float.intBitsToFloat((int) (scopeInfo.getSize() & 4294967295L)) + bottomPadding;
-            needsInvalidate = drawEdgeEffect(180.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L),
-                    effect, canvas) || needsInvalidate ? true : defaultResult;
+            needsInvalidate |= drawEdgeEffect(180.0f, packOffset(-width, -height + bottomPadding), effect, canvas);
         }
         if (needsInvalidate) {
             overscrollState.invalidate();
